The fans list can end up showing the wrong rows when requests overlap. A pull-to-refresh, an EventBus reload or the cancel-follow ("back") action can fire while a load-more is still on its way. The older response then lands on the freshly reset list and replaces it or appends to it. Pulling up again before a load-more answers sends a second request for the same cursor and duplicates rows. A load-more right after a reset can also crash on the emptied list. Only responses for the list currently shown should be applied, and paging should never request the same cursor twice or read from an empty list.

Today every way of changing the list goes through bindData, and bindData's response callback works on the fragment's shared fields rather than on anything captured when the request was sent. The callback reads page when the response arrives to decide between replacing the rows (page 1) and appending them. It writes isHasNext unconditionally. Nothing ties a response to the request that produced it, so a response from an earlier, superseded request is treated exactly like a current one.

Three places reset the cursor in the same way: the refresh task, the EventBus handler for message 1, and the success callback of backFocus. Each sets page to 1 and pageId to 0, clears listBeans, notifies the adapter and calls bindData again. None of them does anything about a request that is already out.

Here is a concrete sequence. Twenty rows are loaded and the last one has pageId 57. A load-more starts: page becomes 2, pageId becomes 57, and bindData sends a request. Before that answer comes back, message 1 arrives, so page is 1, pageId is 0, the rows are cleared, and a first-page request goes out. Suppose the first-page response arrives first. It replaces the rows with the first twenty. Then the stale page-2 response arrives. Because page is now 1, it also takes the replace branch. listBeans becomes the rows after 57, the view scrolls to the top, and the counter shows twenty fans from the wrong page. The first page is gone, and the next load-more continues from the stale rows. If the answers come back in the other order, the list happens to end up right, but only by luck.

A second problem sits in loadMore itself. It calls finishLoadMore immediately after bindData, before the response arrives. The footer is therefore free for another pull while the first request is still out. The second pull increments page and reads the last row's pageId, which is unchanged because nothing was appended yet. It then asks for the same cursor again, so the same rows are appended twice.

A third problem is that loadMore computes the cursor with listBeans.get(listBeans.size()-1) whenever isHasNext is true. After any reset the list is empty, but isHasNext still holds the value from the last response. A load-more arriving in that window reads index -1 and throws.

For the stale responses I want a generation counter that every reset increments. bindData captures the current value when it sends the request. The callback compares it with the field and returns early if a reset happened in between, so a response for a list that no longer exists touches nothing: not the rows, not isHasNext, not the panel, not the counter. I considered instead capturing page at request time and using that in the callback. That would stop a stale page-2 answer from taking the replace branch, but it would still append old rows onto the new list. Only discarding the response solves the real issue. A per-request sequence number that accepts only the latest request was the other option, but that would make a load-more cancel an in-flight refresh, which is the wrong priority.

For the duplicate cursor I add an in-flight flag. bindData sets it before sending. It is cleared only by a response or error that belongs to the current generation. loadMore then has three outcomes. If isHasNext is false, it finishes with no more data, as today. If a request is in flight or the list is empty, it just closes the footer without fetching. Otherwise it advances page and pageId and calls bindData as it does now. The empty-list check removes the crash. Because a stale callback returns before clearing the flag, the flag stays set while the replacement request is running. That is correct, because the replacement's own callback clears it.

Because the counter now has to move on every reset, I am pulling the three identical reset sequences into one private helper that increments the generation and then does the same page, pageId, clear, notify and bindData steps. The refresh task, the message-1 handler and the backFocus success callback all call it. The backFocus callback still posts MessageWrap 4 and shows its toast first, and refresh still calls finishRefresh right after starting the load, so their visible behaviour is unchanged. The first bindData call in created runs under generation 0 and needs no reset.

With the in-flight flag, the generation check makes reading page at response time safe. The in-flight flag blocks loadMore, and a reset makes the answer stale. So for any response that gets past the check, page still equals the value it had when the request was sent, and I can leave the existing if (page == 1) branches alone.

For errors, the callback still calls super.onRequestError first, so whatever it reports is reported as before. After that it applies the same generation check before clearing the flag or showing the empty panel. An error from a superseded first-page request therefore cannot cover the list that replaced it. An error on a current load-more clears the flag and leaves isHasNext true, so the next pull retries the same pageId, which is what should happen.

Back to the example. With the change, the reset moves the generation from its old value to the next one. The page-2 response was requested under the old value, so it returns without doing anything, and the list keeps the first twenty rows whatever order the answers arrive in. In the double-pull case, the second pull finds the flag set and only closes the footer, so pageId 57 is requested once and the rows appear once.

Some remarks have to change with this. The comment at the top of bindData should say that responses from before a reset are dropped. The refresh comment should say the outstanding load is superseded. The new fields need comments explaining what moves them. A test should pin down three things. First, a first-page response followed by a delayed response from an earlier load-more leaves the first page in place. Second, a second load-more while one is pending sends no request. Third, a load-more right after a reset, with isHasNext still true, neither crashes nor fetches.

@@ -64,6 +64,16 @@
      * the next request continues after that row.
      */
     private int pageId = 0;
+    /**
+     * Bumped every time the list is reset to the first page. A response to a request sent under
+     * an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment bindData sends a request until the current generation's response or
+     * error arrives, so load-more never asks twice for the same cursor.
+     */
+    private boolean isLoading = false;
     List<FriendBean.ListData> listBeans = new ArrayList<>();
     @Override
     public int getLayoutId() {
@@ -156,11 +166,7 @@
                 public void onRequestSuccess(String s) {
                     ToastUtil.showShort(context,"取消关注成功");
                     EventBus.getDefault().post(MessageWrap.getInstance(4));
-                    page = 1;
-                    pageId = 0;
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    bindData();
+                    reloadFromFirstPage();
                 }
                 @Override
                 public void onRequestError(int i, String s) {
@@ -175,7 +181,13 @@
         // check.
         mRefreshLayout.getLayout().postDelayed(() -> {
             if(mRefreshLayout!=null){
-                if (isHasNext) {
+                if (!isHasNext) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (isLoading || listBeans.isEmpty()) {
+                    // A request is still out, or the list was just reset and has no row to
+                    // continue from; this pull does not fetch.
+                    mRefreshLayout.finishLoadMore();
+                } else {
                     page ++;
                     // Uses the last loaded row as the cursor. For example, if that row has pageId
                     // 57, the next request asks for pageId 57 and its rows are appended.
@@ -184,8 +196,6 @@
                     // The footer is closed as soon as the request is started, not when the
                     // response arrives.
                     mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         }, 1500);
@@ -193,14 +203,11 @@
 
     private void refresh(RefreshLayout layout) {
         // Resets page to 1 and pageId to 0 and empties the rows, so the next bindData replaces the
-        // list. The spinner also stops before the response returns.
+        // list; any load still out is superseded. The spinner also stops before the response
+        // returns.
         mRefreshLayout.getLayout().postDelayed(() -> {
             if(mRefreshLayout!=null){
-                page = 1;
-                pageId = 0;
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                bindData();
+                reloadFromFirstPage();
                 mRefreshLayout.finishRefresh();
             }
         }, 1500);
@@ -218,12 +225,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(MessageWrap messageWrap) {
         if(messageWrap.message == 1){
-            page = 1;
-            pageId = 0;
-            listBeans.clear();
-            adapter.notifyDataSetChanged();
-            bindData();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts over from the first page: resets the cursor, empties the rows and fetches again. Any
+     * response still out for the old list is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        page = 1;
+        pageId = 0;
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        bindData();
     }
     /**
      * Written by each bindData response and read by loadMore. An empty or null response sets it to
@@ -235,11 +251,19 @@
      * 加载数据
      */
     final void bindData() {
-        // The response callback runs on the same fields. On page 1 listBeans is pointed at the
-        // response's own list, so later pages are appended to that list.
+        // The response callback runs on the same fields, so it first checks that no reset has
+        // happened since the request was sent; otherwise the response belongs to a list that is
+        // gone and is dropped. On page 1 listBeans is pointed at the response's own list, so later
+        // pages are appended to that list.
+        final int requestGeneration = loadGeneration;
+        isLoading = true;
         api.getUserFansList(pageId,"", new IBaseRequestImp<FriendBean>() {
             @Override
             public void onRequestSuccess(FriendBean data) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (data != null && data.getList().size() > 0) {
                     isHasNext = true;
                     mBaseStatus.setVisibility(View.GONE);
@@ -272,8 +296,12 @@
             @Override
             public void onRequestError(int errorCode, String msg) {
                 // Only an error on page 1 shows the empty-state panel on top. Loaded rows are not
-                // cleared.
+                // cleared, and an error for a request made before a reset changes nothing.
                 super.onRequestError(errorCode, msg);
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (page == 1) {
                     base_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.empty));
                     base_tv_msg.setText("暂无数据");
